When the out-of-area screen cannot center the map, or its prompt texts stop following the selected category, the log gives too little to find out why. A failed position lookup is logged without its cause, a lookup that ends without any position leaves no trace, and a skipped centering is silent. A failure of the category selection is not handled at all. Each of these cases should leave a log entry that states the reason, without our messages adding the rider's coordinates. A category failure should be logged and leave the screen running. Centering itself must behave as it does today.

The device position code has one log line, in verifyDevicePositionUseCaseError, and it drops the only useful information it has. The function receives a Throwable, but the warning is the fixed text "No Service Here - Error getting the device position". A missing permission, a disabled provider and a programming error all produce the same entry, so the log says that something failed and never what.

The second gap is in sendDevicePosition. It wraps the call to centerInMapPoint in devicePosition?.let, so a null position means that nothing happens and nothing is written. That null can mean that no lookup was started, that a lookup is still running, that it failed, or that it ended without emitting anything. These cases need different follow-up, and devicePosition alone cannot tell them apart.

The third gap is the lookup that ends empty. loadDevicePosition subscribes with onError and onNext only, after take(1). If the source completes before it emits, neither handler runs, and the position stays as it was without any trace. The fragment calls trackResume and sendDevicePosition, and trackResume probably leads to this lookup, so an empty lookup would show up later only as a map that does not move.

The category observation is the weakest place. It calls subscribe with processCategorySelection and no error consumer. In RxJava 2 an error there is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android usually ends the app. An exception thrown inside processCategorySelection takes the same route. I add verifyCategorySelectionError as the second argument of subscribe, and it logs the throwable at error level. This does change behaviour: the screen keeps its last texts instead of possibly crashing. The subscription is over after the error, so the message says that the texts no longer follow the selection. I pass the handler to plain subscribe and do not switch to subscribeBy, because the present call already uses that method and the exact stream type returned by execute then matters less.

For the position I need a small piece of state that remembers how the lookup went. I add a private enum, PositionLookup, with the values NOT_STARTED, PENDING, FOUND, FAILED and EMPTY, and a field devicePositionLookup that holds the current one. Each value carries the description used in the messages and a flag, endedWithoutPosition, which is true for FAILED and EMPTY. Two or three booleans would do the same job, but they would allow contradictory combinations. The field serves diagnostics only, and no decision about centering depends on it.

The field becomes PENDING at the top of loadDevicePosition, before the chain is subscribed. The order matters, because a source that emits synchronously would otherwise have its FOUND overwritten by a late PENDING. processDevicePositionUseCaseResult sets FOUND after storing the point, and the error handler sets FAILED.

Completion needs care. take(1) completes right after it passes on the first position, so the completion handler also runs after every successful lookup. verifyDevicePositionLookupCompletion therefore returns early unless the state is still PENDING, and only then sets EMPTY and warns. Without that check, every good lookup would be reported as empty.

Take a first lookup that fails with SecurityException("denied"), followed by sendDevicePosition. Under the present lines the log holds the fixed text and the skipped centering adds nothing. Under the new lines the first entry ends with "java.lang.SecurityException: denied (no position cached)", and the second reads "No Service Here - Map not centered: lookup failed". The map stays where it is in both versions.

Now take a lookup that stores a position and a later one that fails. Today sendDevicePosition centers on the stored point, and nobody can tell that it is old. With the change, the failure entry ends with "(earlier position cached)", and sendDevicePosition first warns "No Service Here - Centering map on an earlier position: lookup failed", then centers on the same point at ZoomLevel.MEDIUM. I do not warn when an earlier position is used while the new lookup is still pending, because that is ordinary after a resume and would only add noise.

I keep the position failure at warning level. A missing position is an expected condition on a phone, and raising it to error could disturb whatever watches that level. I put the throwable into the message text because I would have to check whether warn accepts a throwable as a separate argument. This loses the stack trace, but the exception type and message answer the usual question. The messages say only whether a position is cached and never print the point, because a rider's location does not belong in a log.

One limit remains. The comment in loadDevicePosition says that every resume starts a fresh lookup, so two lookups can overlap and share the one state field. If the older one delivers a position while the newer one is pending, the state is FOUND, and a newer lookup that then ends empty is not reported. I accept that, because a position has just arrived and the field affects only log text. Keeping a separate state for each lookup would be a lot of machinery for this purpose. The field is written at the top of loadDevicePosition and in the callbacks of the same subscription that sets devicePosition, so it probably needs no more thread safety than that property has.

Tests should pin down the calls to centerInMapPoint first: none without a cached position, and one with the cached point both after a successful lookup and after a later failure. A source that completes empty should lead to one warning, and a source that emits once should lead to none. A category stream that emits and then fails should keep the last texts and let no exception reach the global RxJava handler. If the logger can be replaced in tests, the message for each state is worth checking too, along with the absence of coordinates.

@@ -4,6 +4,9 @@
  * handles the tap to order elsewhere. Every subscription is added to store. onInitialize starts
  * the category observation, onStartObserving runs the loyalty check, and the fragment triggers
  * position loading and tracking.
+ *
+ * A failed category observation or position lookup is logged, and so is each centering that is
+ * skipped or falls back to an earlier position after a lookup brought none.
  */
 package app.talravio
 
@@ -56,33 +59,87 @@
      */
     private var devicePosition: Point? = null
 
+    /**
+     * State of the device position lookup. It is only used for diagnostics, to explain why
+     * sendDevicePosition skips centering or uses an earlier position.
+     */
+    private var devicePositionLookup: PositionLookup = PositionLookup.NOT_STARTED
+
+    /**
+     * The description is the text used in log messages. endedWithoutPosition marks the states in
+     * which a finished lookup brought no position.
+     */
+    private enum class PositionLookup(val description: String, val endedWithoutPosition: Boolean) {
+        NOT_STARTED("no lookup started", false),
+        PENDING("lookup still pending", false),
+        FOUND("position received", false),
+        FAILED("lookup failed", true),
+        EMPTY("lookup ended without a position", true)
+    }
+
     private fun observeCategoryBarSelection() {
         getCategoryBarSelection.execute()
-            .subscribe(::processCategorySelection)
+            .subscribe(::processCategorySelection, ::verifyCategorySelectionError)
             .addTo(store)
     }
 
+    /**
+     * The subscription is over after an error, so the prompt keeps the texts it has at that point.
+     */
+    private fun verifyCategorySelectionError(it: Throwable) {
+        loggerOf(this).error(
+            it,
+            "No Service Here - Error observing the category, prompt texts no longer follow the selection"
+        )
+    }
+
     private fun loadDevicePosition() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        devicePositionLookup = PositionLookup.PENDING
         // Takes only the first emitted position, so each call yields at most one update. Every
         // resume starts a fresh one-shot lookup that is added to store.
         getDevicePositionUseCase.watchPosition(9.223372E18f)
             .take(1)
             .applySchedulersObservable(threadScheduler)
-            .subscribeBy(onError = ::verifyDevicePositionUseCaseError, onNext = ::processDevicePositionUseCaseResult)
+            .subscribeBy(
+                onError = ::verifyDevicePositionUseCaseError,
+                onComplete = ::verifyDevicePositionLookupCompletion,
+                onNext = ::processDevicePositionUseCaseResult
+            )
             .addTo(store)
     }
 
     /**
-     * Errors are only logged. devicePosition keeps its previous value, so centering later uses an
-     * earlier position or is skipped.
+     * Errors are logged and remembered in devicePositionLookup. devicePosition keeps its previous
+     * value, so centering later uses an earlier position or is skipped.
      */
     private fun verifyDevicePositionUseCaseError(it: Throwable) {
-        loggerOf(this).warn("No Service Here - Error getting the device position")
+        devicePositionLookup = PositionLookup.FAILED
+        loggerOf(this).warn(
+            "No Service Here - Error getting the device position: $it (${describeCachedPosition()})"
+        )
+    }
+
+    /**
+     * Also runs after a received position, because take(1) completes right after it. Only a lookup
+     * that is still pending here has ended without any position.
+     */
+    private fun verifyDevicePositionLookupCompletion() {
+        if (devicePositionLookup != PositionLookup.PENDING) return
+        devicePositionLookup = PositionLookup.EMPTY
+        loggerOf(this).warn(
+            "No Service Here - Device position lookup ended without a position (${describeCachedPosition()})"
+        )
     }
 
     private fun processDevicePositionUseCaseResult(point: Point?) {
         devicePosition = point
-    }
+        devicePositionLookup = PositionLookup.FOUND
+    }
+
+    /** Says only whether a position is cached. The coordinates stay out of the log on purpose. */
+    private fun describeCachedPosition(): String =
+        if (devicePosition == null) "no position cached" else "earlier position cached"
 
     private fun verifyLoyaltyAvailabilityError(it: Throwable) {
         loggerOf(this).error(it, "Error checking loyalty availability")
@@ -153,11 +210,19 @@
     }
 
     fun sendDevicePosition() {
-        // Does nothing when no position has been cached yet; otherwise it centers the map at
-        // medium zoom.
-        devicePosition?.let {
-            centerInMapPoint(MapPoint(it), ZoomLevel.MEDIUM)
+        // Only logs the reason when no position has been cached yet; otherwise it centers the map
+        // at medium zoom.
+        val position = devicePosition
+        if (position == null) {
+            loggerOf(this).warn("No Service Here - Map not centered: ${devicePositionLookup.description}")
+            return
         }
+        if (devicePositionLookup.endedWithoutPosition) {
+            loggerOf(this).warn(
+                "No Service Here - Centering map on an earlier position: ${devicePositionLookup.description}"
+            )
+        }
+        centerInMapPoint(MapPoint(position), ZoomLevel.MEDIUM)
     }
 
     override fun onStartObserving() {
